The usage-stats scanner treats any package that logged any usage event in the last five minutes as something to clean. That includes the app the user is looking at right now, and packages that only show up through unrelated events such as configuration changes. It also reports candidates in whatever order a hash set produces. The scan should only offer packages that have actually gone to the background in that window and not come back, and it should handle them in a predictable order, with the ones idle longest first.

Today `scanProcesses` asks `usageStatsManager.queryEvents` for the last 300,000 ms and walks every event it returns. Apart from the scanner's own `packageName`, each event's package goes into a `HashSet<String>`. The event type is never looked at. Anything that logged anything in those five minutes becomes a candidate: it is resolved, sized by its cache bytes, posted through `postItemCleaned` and added to `processes`.

Two things follow from that, and both are real problems for a cleaner. First, the app currently on screen always has a recent foreground event, so it is always in the set, and if it has a non-zero cache it gets offered for killing. Second, the event stream carries more than activity transitions. Configuration changes and the other bookkeeping events name packages too. Those packages end up in the set only because the platform logged something about them, not because the user used them and left them.

The third problem is order. The set is a `HashSet`, so items reach `postItemCleaned`, and the running total the UI sees, in hash order. That order is arbitrary and can differ between runs. If the scan is cancelled partway through the second loop, `break` keeps whatever was already added to `processes`. Which packages those are is then also arbitrary.

What I want instead is to read the event stream as a sequence of foreground and background transitions per package. The events come back in time order. So if I remember, for each package, whether its most recent transition was `MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND`, plus the timestamp of that transition, then after the loop I know which packages are still up and which have left. A package whose last transition in the window is a background move is a candidate. A package whose last transition is a foreground move is still on screen, or at least was the last thing brought up, and is kept out. Every other event type is skipped before its package name is even looked at.

I use `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` rather than the newer activity-resumed and activity-paused names. The usage manager is only fetched from API 22, the older constants exist from API 21, and they carry the same numeric values as their replacements. They work across the whole range where this loop can run, with no extra version checks. The newer stopped and destroyed types are not needed: a background move is already logged when an activity leaves the screen.

I considered counting resumed activities per package, incrementing on foreground and decrementing on background, instead of keeping the last state. That would handle apps with several activities more precisely in theory. But the window starts at an arbitrary moment, so a package can begin the window with activities already resumed, and the count goes negative on its first background event. Getting it right would mean querying from much further back. When switching between two activities of the same app, the outgoing one's background event is logged before the incoming one's foreground event, so the last state already reads as foreground. Last-state is simple and gives the right answer in the ordinary case.

State goes into two maps, `inForeground` and `lastUsed`, keyed by package name and written together on every transition. Each key that is in one is therefore in the other. That matters for the sort, which unboxes `lastUsed.get(...)` without a check. The own-package skip stays where it is, right after the type filter, so the cleaner never lists itself whatever its state.

Selecting and ordering happen in a small static helper, `selectBackgroundPackages`. It takes the two maps and returns a `List<String>` of the background packages sorted by the timestamp of their last background move, oldest first. Keeping it static and free of Android objects apart from plain maps means it can be tested directly. The scan code then reads as "collect transitions, pick candidates, size them". The sort uses an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`. The latter is a static interface method that is not available across all API levels this path runs on. `Collections.sort` is stable, so packages with equal timestamps simply keep the map's iteration order. I say so in the helper's comment rather than inventing a tie-breaker.

I also pull the window length into a `USAGE_WINDOW_MS` constant with the same value, `5 * 60 * 1000L`, which is 300,000 ms. The literal was otherwise explained only by a comment. The comments above the query and at the top of the class have to change. The header says the scanner finds packages that "logged usage events", which stops being true, and it should mention the new ordering. The comment about the set collapsing repeated events goes away with the set. The map gives the same one-entry-per-package property, and the new comment says why the last write wins. The cancellation comment in the second loop still holds: `break` leaves already added packages in `processes`. Those are now the ones idle longest, not random ones.

Take an example with the query at time `now`. Package A logs a foreground move at now−240000 and a background move at now−200000. Package C logs only a background move at now−100000; it was opened before the window began. Package B logs a foreground move at now−60000 and nothing after, so it is on screen. Package "android" logs a configuration change. Assume all four have non-zero caches. Today all four land in the hash set, all four are posted, in hash order, and all four end up in `processes`, including B, which the user is looking at. With the new lines, B is excluded because its last transition is a foreground move, "android" never enters the maps because of the type filter, and A is handled before C because −200000 is earlier than −100000.

Now take a package that is opened and closed twice in the window: foreground at now−280000, background at now−270000, foreground at now−30000, background at now−10000. Today it is one entry in the set. With the new lines it is one entry in each map. The last state is background, and its time is now−10000. So it is a candidate and sorts after anything that left earlier. If the last background event were missing, it would be dropped as still in the foreground.

Nothing about sizing, resolving or posting changes. The second loop still iterates whatever collection `packages` refers to. It still resolves each name through `packageManager`, skips ones that cannot be resolved or have a zero cache, and adds the same running totals. `memorySize` stays in bytes, and the constructor and the `new UsageStatsCleaner(context)` call site are untouched. The only differences a caller notices are that fewer packages are offered and that they arrive in a fixed order. The imports switch from `HashSet` and `Set` to `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Some edge cases remain. With no usage access, the query returns no events, both maps stay empty, the helper returns an empty list, and the second loop does nothing, as today. Cancellation inside the first loop still returns before anything is selected. A package whose only events are non-transition types never gets a map entry and so is never a candidate.

A test should pin down the helper. A package whose last state is foreground must be excluded even if it also has earlier background moves. A package whose only event is a background move must be included. The result must be in ascending order of `lastUsed`. Empty maps must give an empty list. A second check on the scan should confirm that events other than the two transition types contribute nothing.

@@ -1,7 +1,9 @@
 /*
- * Scanner for API level 26 and later. It finds packages that logged usage events in the last five
- * minutes through UsageStatsManager, and uses each package's cache bytes from StorageStatsManager
- * as its size. Packages that can't be resolved, whose stats can't be read, or whose cache is zero
+ * Scanner for API level 26 and later. It finds packages that moved to the background in the last
+ * five minutes, according to UsageStatsManager, and have not come back to the foreground since,
+ * and uses each package's cache bytes from StorageStatsManager as its size. Packages are handled
+ * with the ones idle longest first. Events other than foreground and background moves are
+ * ignored. Packages that can't be resolved, whose stats can't be read, or whose cache is zero
  * are left out. Both managers are fetched in the constructor and stay null below their API levels;
  * without UsageStatsManager the scan finds nothing.
  */
@@ -17,10 +19,17 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCleaner extends BaseCleaner {
+
+    // How far back usage events are read, five minutes.
+    private static final long USAGE_WINDOW_MS = 5 * 60 * 1000L;
 
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
@@ -65,13 +74,16 @@
 
         long now = System.currentTimeMillis();
 
-        // get a list of processes which used in last 5 minutes
+        // get a list of processes which left the foreground in last 5 minutes
         shouldSkip(-1133308967, 0.9380000065820072, "bswlnxsdl");
-        // The window is the last 300,000 ms, which is five minutes; without usage access granted,
-        // the platform returns no events here, so nothing is collected.
-        UsageEvents events = usageStatsManager.queryEvents(now - 300000, now);
-
-        Set<String> packages = new HashSet<>();
+        // The window is the last USAGE_WINDOW_MS, which is five minutes; without usage access
+        // granted, the platform returns no events here, so nothing is collected.
+        UsageEvents events = usageStatsManager.queryEvents(now - USAGE_WINDOW_MS, now);
+
+        // The last foreground or background move seen for each package, and when it happened.
+        // Both maps are always written together, so they hold the same keys.
+        Map<String, Boolean> inForeground = new HashMap<>();
+        Map<String, Long> lastUsed = new HashMap<>();
         while (events.hasNextEvent()) {
 
             if (!running) {
@@ -84,16 +96,28 @@
             events.getNextEvent(event);
 
             traceTiming(true, "tvldehko");
+            // Only activity transitions say whether a package is still on screen; configuration
+            // changes and other bookkeeping events are not a sign of use.
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+
             // we should skip current running process
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
 
-            // The set collapses repeated events, so each package is handled once however many
-            // events it logged.
-            packages.add(event.getPackageName());
+            // Events arrive oldest first, so the last transition stored for a package is its
+            // current state, and each package is handled once however many events it logged.
+            inForeground.put(event.getPackageName(), type == UsageEvents.Event.MOVE_TO_FOREGROUND);
+            lastUsed.put(event.getPackageName(), event.getTimeStamp());
             traceTiming(true, "iduteuryi");
         }
+
+        // Packages still in the foreground are left alone; the rest go idle longest first.
+        List<String> packages = selectBackgroundPackages(inForeground, lastUsed);
 
         long myMemory = 0;
         for (String p : packages) {
@@ -159,4 +183,30 @@
         }
     }
 
+    /*
+     * Keeps the packages whose last transition in the window took them to the background, so an
+     * app that is still on screen is never offered for cleaning, and orders them by the time of
+     * that transition, the ones idle longest first. The sort is stable, so packages with equal
+     * times keep the map's iteration order. Every key of inForeground must also be in lastUsed.
+     */
+    static List<String> selectBackgroundPackages(Map<String, Boolean> inForeground,
+                                                 final Map<String, Long> lastUsed) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : inForeground.entrySet()) {
+            if (entry.getValue()) {
+                // still in the foreground
+                continue;
+            }
+            result.add(entry.getKey());
+        }
+
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        return result;
+    }
+
 }
